Creating a profile through the binder proxy takes only a type, a name and a source, so the update interval has to be set by a separate follow-up call. If that second step fails, a half-configured profile can be left behind for the caller to track down. Callers of the proxy should be able to supply the interval at creation and get either a fully set up profile or an error, with a cleanup attempt.

The existing `create` accepts `type`, `name` and `source` and returns a `UUID`; there is no place in that signature for an interval. The proxy does have `patch`, which takes the uuid, name, source and interval, so today a caller who wants an interval creates first and patches afterwards. That is two remote calls with a failure window in between, and every caller has to remember what to do when the second one throws.

I don't want to add the interval to the parcel that `create` sends. The receiving side reads its arguments in a fixed order, so an extra long or a new transaction code would be a protocol change that this class cannot make alone. Combining calls that already exist keeps the wire format as it is. I make it an overload of `create` with a fourth parameter, without `override`, because it belongs to the proxy and not to `IProfileManager`. The price is that code holding only the interface type cannot reach it, and probably some callers do hold just that. Widening the interface would touch its other implementers, so I leave that alone.

Take a name of "Home" and an interval of 3600000. At present `create(type, "Home", source)` returns a uuid and the interval is simply not passed; a four-argument call does not compile. With the overload, the same values create the profile, then send `patch(uuid, "Home", source, 3600000)`, and the uuid comes back only after that succeeds. If `patch` throws, the caller gets that same exception, and `delete(uuid)` has been attempted first. An interval of 0 is sent through `patch` like any other value, since I have no grounds here for treating it as "not set".

The failure path needs the most care. The caller never receives the uuid in that case, so the overload is the only place that can clean up. If `delete` fails too, its exception must not replace the one that explains the problem, so I attach it as suppressed. A cancelled coroutine could plausibly raise the same exception instance from both calls, and a throwable may not suppress itself, hence the identity check. Cancellation also means the delete may not get through at all, so the cleanup is best effort and the doc comment says so. If the first step fails, nothing is patched or deleted and the exception passes straight through.

The header comment promises one transaction per suspend call, which the overload would make false, so I narrow that statement to the interface's calls and adjust the class comment to speak of transactions. A test with a fake binder should pin down the order create then patch on success, create then patch then delete when patch reports an exception, that the patch exception is the one thrown, and that a failing delete shows up only among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy for IProfileManager that turns each suspend call into one transaction
- * on the wrapped binder. Each method writes the interface token from
+ * Client-side binder proxy for IProfileManager that turns each suspend call of that interface into
+ * one transaction on the wrapped binder. The create overload that takes an interval is not part of
+ * the interface and only combines those calls. Each interface method writes the interface token from
  * IProfileManagerDelegate.TRANSACTIONS, then its arguments in a fixed order, and sends them with
  * that method's transaction code through suspendTransact. It then calls readException before
  * reading any result. The order of writes and reads must match what the receiving side expects.
@@ -15,7 +16,7 @@
 import java.util.UUID
 
 /**
- * The binder is the only state; every method sends its transaction to it, and no data is cached
+ * The binder is the only state; every method sends its transactions to it, and no data is cached
  * between calls.
  */
 class IProfileManagerProxy(val binder : IBinder) : IProfileManager {
@@ -128,6 +129,33 @@
         }
     }
 
+    /**
+     * Creates a profile and sets its update interval, using one create and one patch transaction.
+     * If the interval cannot be set, the new profile is deleted again on a best-effort basis and
+     * the exception from patch is thrown.
+     */
+    suspend fun create(type: Profile.Type, name: String, source: String, interval: Long): UUID {
+        val uuid = create(type, name, source)
+
+        try {
+            patch(uuid, name, source, interval)
+        } catch (e: Exception) {
+            // The caller never learns this uuid, so the profile has to be cleaned up here.
+            try {
+                delete(uuid)
+            } catch (cleanup: Exception) {
+                // Cancellation may surface as the same instance, which cannot suppress itself.
+                if (cleanup !== e) {
+                    e.addSuppressed(cleanup)
+                }
+            }
+
+            throw e
+        }
+
+        return uuid
+    }
+
     override suspend fun create(type: Profile.Type, name: String, source: String): UUID {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
